Followers currently head for the target point beside an obstacle at full speed until they reach it. They overshoot and jitter around the point instead of settling there. I'd like an optional slow-down zone around the target so vehicles ease in. The existing behaviour should stay the default.

Today `calculate` picks the projected point nearest the vehicle. It builds `desired` as the unit direction to that point scaled by `vehicle.getMaxSpeed()`, then subtracts the current velocity and limits the result by max force. The desired speed never depends on how far away the point is. A vehicle one hair short of the point still asks for full speed, so it passes the point, turns round and repeats. The follower never comes to rest next to the obstacle.

I want an arrival-style slowing radius as an opt-in option. Inside that distance, the desired speed scales linearly with the remaining distance and reaches zero at the point. The distance is already at hand: `minDist` holds the distance from `vehiclePos` to `nearestPoint`, so no second `dst` call is needed. I scale the max speed before building `desired` instead of shortening the vector afterwards. That keeps the direction/scale shape of the current line, and the subtraction and `SteeringMath.limit` stay exactly as they are. I handle the new setting the same way `setMargin` handles the margin: negative values clamp to 0. A default of 0 disables the zone, so existing users get identical forces.

Take a max speed of 4 and a slowing radius of 2. A vehicle 1 unit from the point now gets a desired magnitude of 4, and with the new lines it gets 2. At 3 units away, both give 4, because 3 is not below the radius. With the radius left at 0, the condition `slowingRadius > 0f` fails and the speed stays at max speed. When `minDist` is 0 the speed becomes 0. The direction helper probably yields a zero vector there anyway, so `desired` is zero either way.

The file header says the result is the max-speed velocity toward the point. That becomes false when the option is set, so the header needs to mention the slowing radius. Tests should pin down three things: the default result is unchanged, the desired magnitude is halved at half the radius, and there is no change outside the radius. A negative setter value should read back as 0.

@@ -2,8 +2,8 @@
  * Steers a vehicle toward a point just outside one obstacle, on the side that faces a leader. For
  * each obstacle, calculate projects from the obstacle's centre toward the leader by the obstacle's
  * radius plus margin. It keeps the projected point nearest the vehicle. It then returns the
- * max-speed velocity toward that point minus the current velocity, passed through
- * SteeringMath.limit with the vehicle's max force.
+ * max-speed velocity toward that point (scaled down linearly inside the optional slowing radius)
+ * minus the current velocity, passed through SteeringMath.limit with the vehicle's max force.
  */
 package albeNia;
 
@@ -19,6 +19,7 @@
     private Array<Obstacle> obstacles = new Array<>(0);
     private Steerable leader;
     private float margin = 0.50f;
+    private float slowingRadius = 0f;
 
     public ObstacleFollowing() {}
 
@@ -68,8 +69,13 @@
             return new Vector2(0, 0);
         }
 
+        // Inside the slowing radius the desired speed falls linearly to zero at the point.
+        float speed = vehicle.getMaxSpeed();
+        if (slowingRadius > 0f && minDist < slowingRadius) {
+            speed *= minDist / slowingRadius;
+        }
         Vector2 desired = SteeringMath.directionTo(vehiclePos, nearestPoint, new Vector2())
-                .scl(vehicle.getMaxSpeed());
+                .scl(speed);
 
         Vector2 steering = desired.sub(vehicle.getVelocity());
         SteeringMath.limit(steering, vehicle.getMaxForce());
@@ -85,4 +91,16 @@
     public float getMargin() {
         return margin;
     }
+
+    /**
+     * Within this distance of the target point the desired speed scales down linearly, reaching
+     * zero at the point. Zero, the default, keeps full speed. Negative values are clamped to 0.
+     */
+    public void setSlowingRadius(float value) {
+        this.slowingRadius = Math.max(0f, value);
+    }
+
+    public float getSlowingRadius() {
+        return slowingRadius;
+    }
 }
